The two buttons at the bottom of the pickup checkout each read and check the contact form on their own, and they have drifted apart. The replacement button asks for a missing first name, email or phone in fixed English, while the next-step button uses translated texts. Payment also opens with whatever the fields hold when the save comes back, not with what the customer confirmed. Both buttons should ask for the same things in the same translated words, and payment should receive the details that were confirmed. The order of the checks and the phone format sent should not change.

The pickup screen has one contact form and two ways to submit it. Each click listener pulls the text out of the same fields, checks it and builds its own digits-only phone number. The rules are nearly identical, but they are written out twice, and nothing keeps the two copies together.

The drift is already there. The replacement listener starts with a comment asking for the same validations as on the next-step button, yet its three prompts for missing values are literals: "Please input your First Name", "Please input your E-mail" and "Please input your Phone number". The next-step listener takes its prompts from R.string.input_first_name, R.string.input_email and R.string.input_phone_number. On a device set to another language, a customer can get a translated prompt from one button and an English one from the other, for the same empty field.

The second weakness is in the observer for addressWasSaved. On a true result it starts OrderPaymentActivity and reads the names, the email and the phone from the fields at that moment. The save is asynchronous, so time passes between the press and the result. If a field changes in between, the cart is saved with one set of details and payment opens with another. The loading overlay probably makes that hard to do by hand, but whether it really blocks input depends on the layout, and I don't want correctness to rest on that.

Both problems have one cause: the form has no representation in the code. It exists only as widgets that are read again wherever a value is needed. So I give it one, a small private data class with first name, last name, email and phone, together with one function that reads the fields and one that reads and checks them. Both listeners call the checking function and stop when it returns null. Once it returns a contact, every contact value sent on comes from that object.

The smallest alternative is to replace the three English literals with the string resources and leave the rest alone. That cures the visible symptom, but it keeps two copies of the rules, which is how the texts came apart to begin with. It also does nothing for the payment screen. Moving the form into the view model is the other obvious direction, but the checks show dialogs and call isValidPhone with the activity, so that would be a larger redesign than the problem needs.

The order of the checks matters, because only the first failure is shown. Both listeners test first name, then email, then an empty phone, then isValidPhone. I keep exactly that order. Neither asks for a last name, and the shared check doesn't either. For a missing value the existing code calls createDialogWithOkButton with an empty title and doesn't call show on the result, while for an invalid phone it does call show. I carry both forms over as they are, since I can't tell from here what that helper does internally.

The phone needs two forms. Payment gets the text as typed today, while the saved customer data gets a plus sign followed by the digits. The contact therefore keeps the typed text as phone and derives rawPhone from it. For "+1 (555) 123-4567", both listeners currently compute "+15551234567", and rawPhone gives the same string. Payment still receives "+1 (555) 123-4567". No request key changes, and the values under those keys are built the same way as before.

Take an empty first name with everything else filled in. Today the next-step button shows the text of R.string.input_first_name, and the replacement button shows "Please input your First Name" in every language. Afterwards both show the resource text, and neither sends anything, which is already the case for both.

Now take a customer who confirms with the first name "Al", after which the field changes to "Alex" before the result arrives. At present the save carries "Al" and payment is opened with "Alex". With the confirmed contact held in the activity, payment is opened with "Al", the same name that went into the save. The same holds for the last name, the email and the phone.

The held contact is set just before setCartOrderPickupInfo is called, and only by the next-step button, because that is the press whose result opens payment. If a save fails, the old contact simply stays until the next valid press replaces it, and a failed save never opens payment. Should two saves overlap, the later press wins. The event carries no contact of its own, so telling the two apart would mean changing the view model, which I leave alone.

Recreation of the activity needs some care. The view model comes from ViewModelProvider, so it should outlive a rotation and may deliver its result to a new activity instance that has no held contact. In that case I fall back to reading the fields, which is what happens today in every case. It is a weaker guarantee, but it is never worse than the present one. Storing the contact in the saved state would close that gap, at the price of more machinery than this small window justifies.

To read the form from outside setupView, the phone input has to become a property of the activity in place of a local variable. It is assigned at the same point in setup as now, before the observers are registered and before either listener can fire, so the lateinit is safe. The other three fields are still looked up by id, and they are read in a single function.

I deliberately leave the timing of the replacement path as it is. It ignores the result of the customer-info request and starts the next activity straight away. Waiting for the result would raise the question of what the customer sees when the request fails, and that depends on how RetrofitConfig reports errors, which would have to be checked first. It is a separate decision from what the form contains. For callers nothing changes either: the cart screen starts this activity with a plain intent for pickup mode, and that keeps working.

A test should press each button with first name, email and phone empty in turn, and expect the same resource text from both, and no request. It should check that an empty last name passes, and that "+1 (555) 123-4567" is sent as "+15551234567" from both paths. The most useful case is the payment one: confirm valid details, change a field, deliver a true result, and assert that payment is started with the confirmed values. A companion case with no held contact should assert that the field values are used.

@@ -3,10 +3,11 @@
  * PickupDeliveryViewModel's data state, a contact form prefilled from the stored cart info, and
  * three notification-method checkboxes. setupView wires all of it, and date taps come back through
  * onDateItemClicked into the view model. Each new state resubmits the date list and the period
- * list and resets the spinner to its first entry. The next-step button validates the form and
- * passes it to setCartOrderPickupInfo, and the addressWasSaved observer opens payment on a true
- * result. The replacement button validates in the same way, sends two API calls directly, then
- * opens the replacement picker.
+ * list and resets the spinner to its first entry. Both buttons read and check the contact form
+ * through readValidContact, so they ask for the same things with the same prompts. The next-step
+ * button passes the contact to setCartOrderPickupInfo, and the addressWasSaved observer opens
+ * payment with that same contact on a true result. The replacement button sends two API calls
+ * directly, then opens the replacement picker.
  */
 package com.galtadex.melteto.presentation.order_pickup
 
@@ -64,6 +65,30 @@
   private val dateAdapter = DateAdapter(this)
   private lateinit var deliveryTimeSpinner: Spinner
   private lateinit var layoutLoading: View
+  private lateinit var phoneEditText: TextInputEditText
+
+  /**
+   * The contact last submitted with the next-step button, or null if this activity instance has
+   * not submitted one yet. Payment is opened with it once the save succeeds.
+   */
+  private var confirmedContact: PickupContact? = null
+
+  /**
+   * The contact form as it was read at one moment. The phone is kept as typed.
+   */
+  private data class PickupContact(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val phone: String
+  ) {
+    /**
+     * Keeps only the digits and adds one leading plus. For example, "+1 (555) 123-4567" becomes
+     * "+15551234567".
+     */
+    val rawPhone: String
+      get() = "+" + phone.filter { it.isDigit() }
+  }
 
   @SuppressLint("CheckResult", "SetTextI18n", "SimpleDateFormat")
   override fun setupView() {
@@ -72,7 +97,7 @@
 
     layoutLoading = findViewById(R.id.layout_loading)
     val phoneFieldContainer: TextInputLayout = findViewById(R.id.phone_text_field)
-    val phoneEditText = findViewById<TextInputEditText>(R.id.phone_edit_text)
+    phoneEditText = findViewById(R.id.phone_edit_text)
 
     // viewModel is lateinit, so it must be assigned before the observers below or any date tap
     // touch it.
@@ -121,16 +146,17 @@
       // Only a true result opens payment; a false or absent result leaves the user on this screen.
       it.data?.contentIfNotHandled?.let { result ->
         if (result) {
-          // The names and email are read from the fields when the result arrives, so they are
-          // whatever the fields hold at that moment.
+          // Payment gets the details that were submitted, even if the fields have changed since.
+          // A recreated activity holds no submitted contact, so there the fields are read.
+          val contact = confirmedContact ?: readContact()
           OrderPaymentActivity.start(
             this,
             StoreMode.Pickup.value,
             false,
-            findViewById<EditText>(R.id.firstNameEdittext).text.toString(),
-            findViewById<EditText>(R.id.lastNameEdittext).text.toString(),
-            findViewById<EditText>(R.id.emailEdittext).text.toString(),
-            phoneEditText.text.toString()
+            contact.firstName,
+            contact.lastName,
+            contact.email,
+            contact.phone
           )
         }
       }
@@ -187,35 +213,9 @@
     val shapeDrawable = DynamicResources.getShapeDrawable(R.drawable.bg_pick_replacement_button,this)
     findViewById<Button>(R.id.pickReplacementButton).background = shapeDrawable
 
-    // Last name is not required here. Unlike the next-step handler, the first-name, email and
-    // phone prompts are literal English strings, not resources.
     findViewById<Button>(R.id.pickReplacementButton)?.setOnClickListener {
-      //Add the same validations as on the "next step" button
-      val firstName = findViewById<EditText>(R.id.firstNameEdittext)?.text?.toString()
-      if (firstName.isNullOrEmpty()) {
-        DialogUtils.createDialogWithOkButton("", "Please input your First Name", this)
-        return@setOnClickListener
-      }
-      val email = findViewById<EditText>(R.id.emailEdittext)?.text?.toString()
-      if (email.isNullOrEmpty()) {
-        DialogUtils.createDialogWithOkButton("", "Please input your E-mail", this)
-        return@setOnClickListener
-      }
-      // An empty or null value shows a dialog and leaves the listener. Otherwise phone is a
-      // non-null String for the checks that follow.
-      val phone = phoneEditText.text?.toString().let { if (it.isNullOrEmpty()) { DialogUtils.createDialogWithOkButton("", "Please input your Phone number", this); return@setOnClickListener } else it }
-      if (!isValidPhone(phone, this)) {
-        DialogUtils.createDialogWithOkButton(
-          getString(R.string.phone_number),
-          getString(R.string.please_check_phone),
-          this
-        )?.show()
-        return@setOnClickListener
-      }
-
-      // Keeps only the digits and adds one leading plus. For example, "+1 (555) 123-4567" becomes
-      // "+15551234567".
-      val rawPhone = "+" + phone.filter { it.isDigit() }
+      // Same checks and prompts as on the "next step" button; a failed check has shown its dialog.
+      val contact = readValidContact() ?: return@setOnClickListener
 
       val apiService = MelteToApiServices.Factory
 
@@ -228,10 +228,10 @@
         "params[secondLine]" to "",
         "params[latitude]" to MelteToPrefs.getCartInfo()?.deliveryAddressLatitude,
         "params[longitude]" to MelteToPrefs.getCartInfo()?.deliveryAddressLongitude,
-        "params[firstName]" to firstName,
-        "params[lastName]" to findViewById<EditText>(R.id.lastNameEdittext)?.text?.toString(),
-        "params[phone]" to rawPhone,
-        "params[email]" to email
+        "params[firstName]" to contact.firstName,
+        "params[lastName]" to contact.lastName,
+        "params[phone]" to contact.rawPhone,
+        "params[email]" to contact.email
       ))
       // The result is ignored, and the activity starts below straight away, without waiting for
       // either request to finish.
@@ -264,48 +264,17 @@
 
     findViewById<Button>(R.id.nextStepButton)?.background = DynamicResources.getGradientDrawable(R.drawable.bg_button, this)
     findViewById<Button>(R.id.nextStepButton)?.setOnClickListener {
-
-
-      // A null read becomes "", so a single isEmpty check covers both missing views and blank
-      // input.
-      val firstName = findViewById<EditText>(R.id.firstNameEdittext)?.text?.toString() ?: ""
-      val lastName = findViewById<EditText>(R.id.lastNameEdittext)?.text?.toString() ?: ""
-      val phone = phoneEditText.text?.toString() ?: ""
-      val email = findViewById<EditText>(R.id.emailEdittext)?.text?.toString() ?: ""
-
-      if (firstName.isEmpty()) {
-        DialogUtils.createDialogWithOkButton("", getString(R.string.input_first_name), this)
-        return@setOnClickListener
-      }
-
-      if (email.isEmpty()) {
-        DialogUtils.createDialogWithOkButton("", getString(R.string.input_email), this)
-        return@setOnClickListener
-      }
-
-      if (phone.isEmpty()) {
-        DialogUtils.createDialogWithOkButton("", getString(R.string.input_phone_number), this)
-        return@setOnClickListener
-      }
-
-      if (!isValidPhone(phone, this)) {
-        DialogUtils.createDialogWithOkButton(
-          getString(R.string.phone_number),
-          getString(R.string.please_check_phone),
-          this
-        )?.show()
-        return@setOnClickListener
-      }
-
-      val rawPhone = "+" + phone.filter { it.isDigit() }
+      val contact = readValidContact() ?: return@setOnClickListener
+      // Held until the save comes back, so that payment opens with the details saved here.
+      confirmedContact = contact
 
       // The cart is saved through the view model, whose addressWasSaved result decides whether
       // payment opens. Unselected dates or periods are sent as "".
       viewModel.setCartOrderPickupInfo(
-        firstName = firstName,
-        lastName = lastName,
-        phoneNumber = rawPhone,
-        email = email,
+        firstName = contact.firstName,
+        lastName = contact.lastName,
+        phoneNumber = contact.rawPhone,
+        email = contact.email,
         phoneEnabled = findViewById<CheckBox>(R.id.phoneCallCheckBox)?.isChecked ?: false,
         smsEnabled = findViewById<CheckBox>(R.id.smsCheckBox)?.isChecked ?: false,
         emailEnabled = findViewById<CheckBox>(R.id.emailCheckBox)?.isChecked ?: false,
@@ -344,6 +313,47 @@
     }
   }
 
+  /**
+   * Reads the contact fields without checking them. A null read becomes "", so a single isEmpty
+   * check covers both missing views and blank input.
+   */
+  private fun readContact(): PickupContact = PickupContact(
+    firstName = findViewById<EditText>(R.id.firstNameEdittext)?.text?.toString() ?: "",
+    lastName = findViewById<EditText>(R.id.lastNameEdittext)?.text?.toString() ?: "",
+    email = findViewById<EditText>(R.id.emailEdittext)?.text?.toString() ?: "",
+    phone = phoneEditText.text?.toString() ?: ""
+  )
+
+  /**
+   * Reads the contact fields and checks them in the order first name, email, phone. The first
+   * problem found is shown in a dialog and gives null. Last name is not required.
+   */
+  private fun readValidContact(): PickupContact? {
+    val contact = readContact()
+
+    val missingFieldPrompt = when {
+      contact.firstName.isEmpty() -> R.string.input_first_name
+      contact.email.isEmpty() -> R.string.input_email
+      contact.phone.isEmpty() -> R.string.input_phone_number
+      else -> null
+    }
+    if (missingFieldPrompt != null) {
+      DialogUtils.createDialogWithOkButton("", getString(missingFieldPrompt), this)
+      return null
+    }
+
+    if (!isValidPhone(contact.phone, this)) {
+      DialogUtils.createDialogWithOkButton(
+        getString(R.string.phone_number),
+        getString(R.string.please_check_phone),
+        this
+      )?.show()
+      return null
+    }
+
+    return contact
+  }
+
   override fun getContentView(): Int = R.layout.activity_pickup_delivery
 
   /**
